A cover photo carries two descriptions, and either can be missing or blank, so a screen showing the photo has to choose between them itself and may end up with a blank or "null" label. Offer one ready-to-show caption that is never null, leaving existing values unchanged.

The model hands back its descriptive text raw. getAltDescription returns the altDescription field as deserialization left it, null included, and the plain description is a separate value. Nothing says which of the two belongs under the picture, so each screen has to decide for itself. An album exposes its cover photo through getCoverPhoto, so this choice probably comes up wherever an album is drawn.

I want the choice made once, next to the data. The description goes first, since it is probably the photographer's own wording, and the alt description is the fallback. Changing getAltDescription to fall back by itself would be shorter, but it would hide whether the key was really present and alter what present callers get. A separate getCaption avoids that. It stores nothing, so there is no new field for Gson to fill, and the JSON mapping stays as it is.

Blank text needs the same treatment as null, because a description of spaces or a lone newline would otherwise win and show an empty label. With description null and altDescription "sliced bread on a board", getAltDescription gives that text today only to a caller who knows to ask for it; getCaption gives it directly. With description " Morning loaf\n" the caption is "Morning loaf", trimmed for display. When both are null or blank the result is an empty string, so concatenating it into a label never prints "null".

The class comment says every value comes from deserialization, which a derived caption would make false, so it needs rewording to speak of stored values and to say that toString leaves the caption out. A test should deserialize small JSON objects and pin four cases: both texts present, description null, description only whitespace, and both absent. It should also check that getAltDescription still returns its text untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a collection's cover photo, with its identity, size, color, likes, timestamps,
- * nested urls, links and user. It has getters only, so every value comes from deserialization, and
- * toString writes each field under its JSON key name.
+ * nested urls, links and user. It has getters only, so every stored value comes from
+ * deserialization, and toString writes each field under its JSON key name. The caption is derived
+ * from the two descriptions and is not a JSON key, so toString leaves it out.
  */
 package com.caldanex.brirerio.models.unsplash;
 
@@ -81,6 +82,19 @@
 
 	public String getAltDescription(){
 		return altDescription;
+	}
+
+	/**
+	 * Text to show with the photo: the description, or the alt description when the former is
+	 * null or blank. The text is trimmed, and it is empty, never null, when neither has any.
+	 */
+	public String getCaption(){
+		for (String text : new String[]{description, altDescription}) {
+			if (text != null && !text.trim().isEmpty()) {
+				return text.trim();
+			}
+		}
+		return "";
 	}
 
 	public List<Object> getCategories(){
